Phone binding handles the number inconsistently. The send-code link trims the number and checks it, but the SMS request and both bind requests post the untrimmed text. The bind button needs only a non-empty phone field, so a field of spaces counts as filled. Confirming never checks the number at all, and the send-code check accepts numbers longer than 11 characters. The number sent to the server should always be the trimmed one that passed the check. The bind button should follow one rule for the current mode, whichever field changed.

Right now the send-code branch of onClick trims the phone text and runs three checks in order. Empty input shows "请输入手机号码". Fewer than 11 characters shows "请输入正确位数的手机号码". A first character other than "1" shows "请输入正确的手机号码". Only then does it call sendCode. But sendCode puts telephone_editText.getText().toString() into the map, which is the raw text and not the trimmed string that was checked. bindPhone and thirdLoginBindPhone do the same. So the server can receive a value that differs from the one the screen approved.

The length check also only guards one side. "phone.length() < 11" rejects short numbers, but a 12-character string starting with "1" passes and gets posted. The message itself, "enter a number with the correct number of digits", suggests the intended rule is exactly 11 characters.

The confirm path is weaker still. The watchers enable ok_bind_textView as soon as the raw phone text is non-empty and the code has exactly 4 characters. The ok_bind case of onClick then goes straight to bindPhone or, in third-party mode, to the password comparison and thirdLoginBindPhone. The phone is never checked on confirm. A user can request a code for a valid number, then change the phone field to "12", and the bind request goes out with "12".

Take two inputs. First, phone " 13800138000" with a leading space. Today the send-code check trims it to 11 characters starting with "1", so it passes, and " 13800138000" is posted to Interface.sms_verify_code. Under the new rule the same check passes and "13800138000" is posted. Second, plain mode with phone "   " (three spaces) and code "1234". Today the phone watcher sees a raw length of 3, turns the button green and attaches the listener, and tapping it posts a bind with "   ". Under the new rule the trimmed phone is empty, so the button stays gray with no listener.

The enable rule also appears four times with small differences. The phone and code watchers branch on is_third_login. The two password watchers always apply the four-field rule whatever the mode. Making the phone count only after trimming means touching all four copies anyway, so I fold them into one private method. updateBindButton computes whether the trimmed phone is non-empty and the code has exactly 4 characters. In "yes" mode it also requires both passwords to have at least 6 characters. It then sets the green or gray background and attaches or clears the listener. The phone and code watchers keep their own fake-bold handling, and each watcher calls this method.

A side effect is that the password watchers now respect the mode. In plain mode the password rows are never made visible here, so they are probably hidden by the layout and cannot be typed into, and nobody should notice. It does remove the odd case where an edit to a hidden password field could apply the stricter rule in plain mode.

For the phone I add two small helpers. getTelephone returns the trimmed text of telephone_editText. checkTelephone takes that string, runs the three checks in the same order with the same toasts, and returns false after showing a toast. The only change to the checks is that the second one becomes "length != 11", so a 12-character number now gets the "correct number of digits" toast instead of passing. The send-code case becomes a call to checkTelephone followed by sendCode. The confirm case calls checkTelephone before anything else. If the number fails, it shows the matching toast and sends nothing, and the password comparison does not run.

I considered a stricter enable rule instead, one that requires a fully valid number before the button turns green. That would leave the user with a gray button and no explanation. The send-code link already explains problems through toasts, so checking on tap and giving the same messages matches what the screen does today. The enable rule stays a cheap "is something there" rule, now with the phone trimmed.

I also considered trimming inside each request method separately. That would leave three copies of the trim call and still not check anything on confirm. One getTelephone used by the check, the watchers and all three requests keeps them all in agreement.

The three requests now put getTelephone() under "telephone". The keys, "type" of "2", "_method" of "PUT", "sms_code" and "password" all stay the same, so the server contract is unchanged apart from no longer receiving surrounding whitespace. The SMS code is still sent as typed. It is limited to exactly 4 characters by the enable rule, and nothing here trims it, so I leave it alone.

Comments need fixing. The sendCode javadoc says it posts the raw phone text, which becomes false, so it should say the trimmed number. The long rule comments in the phone and code watchers move into the javadoc of updateBindButton along with the example that a 3-character code keeps the button gray. The comment on the third-party branch of the confirm case still holds. The button is only clickable once both passwords reach 6 characters, and the case-sensitive "abcdef" versus "abcdeF" mismatch still shows "两次密码输入不一致". That comparison now simply runs after the phone check.

What callers see is unchanged. AccountManagementActivity starts this screen for result with request code 100. The success paths still set result code 100 with "is_refresh" of "yes" and finish. RecommendedLoginActivity launches it, probably with the third-party extra, and that flow caches the token and user ID exactly as before. The only new outcome is that a bad number on confirm shows a toast and keeps the screen open with no request sent.

Edge cases worth noting. Input such as "1380013800 " with a trailing space trims to 10 characters and now gets the digits toast on both send and confirm. Before, send rejected it but confirm posted it untouched. A number with inner spaces, like "138 0013 8000", is 13 characters after trimming and gets the digits toast; today the send check passes it because it is not shorter than 11. The watchers still run only after initView has assigned every field they read, since text changes come after onCreate, so calling updateBindButton from any of them is safe.

A test should pin down these cases. With phone "   " and code "1234" in plain mode, the button must be gray with no listener. With phone "138001380001" the send-code tap must show the digits toast and post nothing. Binding with phone " 13800138000" must post "13800138000". In third-party mode with a valid code and passwords, changing the phone to "12" and tapping confirm must show the digits toast and send no bind request. In third-party mode, editing the password fields must still flip the button exactly when both passwords reach 6 characters.

@@ -86,27 +86,8 @@
                 } else {
                     telephone_editText.getPaint().setFakeBoldText(false);
                 }
-                // In third-party mode the button turns on only if the phone is non-empty, the code
-                // has exactly 4 characters, and both passwords have at least 6. For example, a
-                // 3-character code keeps it gray, and typing a fourth character turns it green. In
-                // plain mode only the phone and code checks apply.
-                if (is_third_login != null && is_third_login.equals("yes")) {
-                    if (telephone_editText.getText().toString().length() > 0 && code_editText.getText().toString().length() == 4 && pwd_editText.getText().toString().length() >= 6 && confirm_pwd_editText.getText().toString().length() >= 6) {
-                        ok_bind_textView.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                        ok_bind_textView.setOnClickListener(TelephoneBindingActivity.this);
-                    } else {
-                        ok_bind_textView.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                        ok_bind_textView.setOnClickListener(null);
-                    }
-                } else {
-                    if (telephone_editText.getText().toString().length() > 0 && code_editText.getText().toString().length() == 4) {
-                        ok_bind_textView.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                        ok_bind_textView.setOnClickListener(TelephoneBindingActivity.this);
-                    } else {
-                        ok_bind_textView.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                        ok_bind_textView.setOnClickListener(null);
-                    }
-                }
+                // Every field change re-checks the button against all fields' current text.
+                updateBindButton();
             }
 
             @Override
@@ -128,25 +109,7 @@
                 } else {
                     code_editText.getPaint().setFakeBoldText(false);
                 }
-                // This is the same rule as the phone watcher, so editing either field re-checks
-                // the button against both fields' current text.
-                if (is_third_login != null && is_third_login.equals("yes")) {
-                    if (telephone_editText.getText().toString().length() > 0 && code_editText.getText().toString().length() == 4 && pwd_editText.getText().toString().length() >= 6 && confirm_pwd_editText.getText().toString().length() >= 6) {
-                        ok_bind_textView.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                        ok_bind_textView.setOnClickListener(TelephoneBindingActivity.this);
-                    } else {
-                        ok_bind_textView.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                        ok_bind_textView.setOnClickListener(null);
-                    }
-                } else {
-                    if (telephone_editText.getText().toString().length() > 0 && code_editText.getText().toString().length() == 4) {
-                        ok_bind_textView.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                        ok_bind_textView.setOnClickListener(TelephoneBindingActivity.this);
-                    } else {
-                        ok_bind_textView.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                        ok_bind_textView.setOnClickListener(null);
-                    }
-                }
+                updateBindButton();
             }
 
             @Override
@@ -164,16 +127,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both password watchers apply the four-field rule without checking the mode. With
+                // Both password watchers use the same mode-aware rule as the other fields. With
                 // passwords "abcdef" and "abc", the button stays gray until the second one reaches
                 // 6 characters.
-                if (telephone_editText.getText().toString().length() > 0 && code_editText.getText().toString().length() == 4 && pwd_editText.getText().toString().length() >= 6 && confirm_pwd_editText.getText().toString().length() >= 6) {
-                    ok_bind_textView.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                    ok_bind_textView.setOnClickListener(TelephoneBindingActivity.this);
-                } else {
-                    ok_bind_textView.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                    ok_bind_textView.setOnClickListener(null);
-                }
+                updateBindButton();
             }
 
             @Override
@@ -191,13 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (telephone_editText.getText().toString().length() > 0 && code_editText.getText().toString().length() == 4 && pwd_editText.getText().toString().length() >= 6 && confirm_pwd_editText.getText().toString().length() >= 6) {
-                    ok_bind_textView.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                    ok_bind_textView.setOnClickListener(TelephoneBindingActivity.this);
-                } else {
-                    ok_bind_textView.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                    ok_bind_textView.setOnClickListener(null);
-                }
+                updateBindButton();
             }
 
             @Override
@@ -218,12 +169,63 @@
     }
 
     /**
-     * Posts the raw phone text with a "type" of "2" to the SMS endpoint. The countdown and the
-     * success toast happen only in the success callback, so a failed post starts no countdown.
+     * Recomputes the confirm button from the current text of all fields. The phone counts only
+     * after trimming, so a field of spaces is treated as empty. In third-party mode the button
+     * turns on only if the phone is non-empty, the code has exactly 4 characters, and both
+     * passwords have at least 6. For example, a 3-character code keeps it gray, and typing a
+     * fourth character turns it green. In plain mode only the phone and code checks apply.
+     */
+    private void updateBindButton() {
+        boolean enabled = getTelephone().length() > 0 && code_editText.getText().toString().length() == 4;
+        if (is_third_login != null && is_third_login.equals("yes")) {
+            enabled = enabled && pwd_editText.getText().toString().length() >= 6 && confirm_pwd_editText.getText().toString().length() >= 6;
+        }
+        if (enabled) {
+            ok_bind_textView.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
+            ok_bind_textView.setOnClickListener(TelephoneBindingActivity.this);
+        } else {
+            ok_bind_textView.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
+            ok_bind_textView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The phone number as it is checked and sent: the field's text with surrounding whitespace
+     * trimmed.
+     */
+    private String getTelephone() {
+        return telephone_editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed number in order: empty is rejected, then any length other than 11
+     * characters, then a first character other than "1". A trimmed 11-character string starting
+     * with "1" passes, one starting with "2" stops at the third check, and a 12-character one
+     * stops at the second. Shows the matching toast and returns false when a check fails.
+     */
+    private boolean checkTelephone(String phone) {
+        if (phone.length() <= 0) {
+            ToastUtil.showToast(this, "请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.showToast(this, "请输入正确位数的手机号码");
+            return false;
+        }
+        if (!phone.substring(0, 1).equals("1")) {
+            ToastUtil.showToast(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the trimmed phone number with a "type" of "2" to the SMS endpoint. The countdown and
+     * the success toast happen only in the success callback, so a failed post starts no countdown.
      */
     public void sendCode() {
         Map<String, String> map = new HashMap<>();
-        map.put("telephone", telephone_editText.getText().toString());
+        map.put("telephone", getTelephone());
         map.put("type", "2");
         new NetWorkUtils(this).SetCallback(new NetWorkCallBack() {
             @Override
@@ -244,7 +246,7 @@
         // convention.
         map.put("_method", "PUT");
         map.put("sms_code", code_editText.getText().toString());
-        map.put("telephone", telephone_editText.getText().toString());
+        map.put("telephone", getTelephone());
         new NetWorkUtils(this).Is_Show_Loading(true).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -263,7 +265,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("password", pwd_editText.getText().toString());
         map.put("sms_code", code_editText.getText().toString());
-        map.put("telephone", telephone_editText.getText().toString());
+        map.put("telephone", getTelephone());
         new NetWorkUtils(this).Is_Show_Loading(true).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -295,26 +297,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_code_textView:
-                // The number is checked after trimming, in order: empty is rejected, then fewer
-                // than 11 characters, then a first character other than "1". A trimmed
-                // 11-character string starting with "1" passes, while one starting with "2" stops
-                // at the third check.
-                String phone = telephone_editText.getText().toString().trim();
-                if (phone.length() <= 0) {
-                    ToastUtil.showToast(this, "请输入手机号码");
-                    return;
-                }
-                if (phone.length() < 11) {
-                    ToastUtil.showToast(this, "请输入正确位数的手机号码");
-                    return;
-                }
-                if (!phone.substring(0, 1).equals("1")) {
-                    ToastUtil.showToast(this, "请输入正确的手机号码");
+                if (!checkTelephone(getTelephone())) {
                     return;
                 }
                 sendCode();
                 break;
             case R.id.ok_bind_textView:
+                // The number is checked again with the same rules as the send-code link, so a
+                // number edited after the code was sent is never bound unchecked.
+                if (!checkTelephone(getTelephone())) {
+                    return;
+                }
                 if (is_third_login != null && is_third_login.equals("yes")) {
                     // This branch is reached only when the watchers have enabled the button, so
                     // both passwords are already at least 6 characters long. Here they must also
